The card header has a loading spinner, a configure button and a sync-failed icon, but nothing ties them together. A card that starts loading has to show the spinner, hide both icons and later put each back as it was, so a refreshing card can easily show a stale warning beside the spinner. Let a caller mark the header as loading or not in one step. While loading, the spinner shows and neither icon is visible or tappable, without giving up its space. Afterwards the spinner is gone and each icon has the visibility last asked for, including requests made during loading. Cards that never use this must behave as before.

The header exposes three separate visibility properties: `loadingIconVisibility`, `configButtonVisibility` and `syncFailedVisibility`. Each of them reads and writes the visibility of exactly one view, and none knows about the other two. That is fine for a caller who wants one view changed, but "this card is loading" is a statement about all three, and today there is no way to say it to the header.

The awkward part is the return from loading. Hiding the two icons is easy, but the caller then has to remember what each one was set to. If a sync fails while the spinner is up, the caller also has to decide whether to write `syncFailedVisibility` now and clash with the spinner, or to keep the result somewhere until loading ends. The header owns the views, so it is the natural place to keep that bookkeeping.

Take a card whose configure button is `View.VISIBLE` (0) and whose sync-failed icon is `View.GONE` (8). Under the present lines, setting `loadingIconVisibility` to 0 changes only the spinner, so the configure button stays at 0 and remains tappable beside it. If `syncFailedVisibility` is then set to 0 during the refresh, all three views are on screen together.

I want an `isLoading` property on the header. With the same card, setting it to true puts the spinner at 0 and the configure button at `View.INVISIBLE` (4), and leaves the sync-failed icon at 8. Setting `syncFailedVisibility` to 0 at that point puts the view at 4 and remembers the 0. Setting `isLoading` to false then gives 0 for both icons and 8 for the spinner, which is what the caller asked for, without the caller storing anything.

The obvious shortcut is to make `loadingIconVisibility` itself hide the icons whenever it becomes visible. I reject that because it changes what an existing property does: a caller who shows the spinner and deliberately keeps the configure button usable would suddenly lose the button. The new state therefore sits beside the old property, and `loadingIconVisibility` keeps addressing the spinner alone.

I also considered always storing the requested visibility of both icons in fields and treating the views as mere output. That breaks down because `syncFailedIcon` hands out the real view, so a caller can set its visibility without going through `syncFailedVisibility`. A permanent field would go stale and the getter would report the wrong value. Holding a value only while loading avoids this: outside loading the held fields are null, and both getters fall back to the view exactly as they do now.

The same exposure leaves one limit during loading. If someone writes the visibility directly on `syncFailedIcon` while `isLoading` is true, the held value overwrites it when loading ends. I can't intercept that without wrapping the view, which is far too much for this, so the comment on `syncFailedIcon` says to use `syncFailedVisibility` in that period.

For the hidden icons I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space in the layout and receives no touches, so the space of the two icons does not collapse at the start of a refresh and open again at the end. An icon whose requested visibility is already `INVISIBLE` or `GONE` keeps that value, because only `VISIBLE` needs translating. The spinner does go to `GONE` when loading ends, so it takes no room on an idle card.

The order inside the `isLoading` setter matters. It reads `configButtonVisibility` and `syncFailedVisibility` before changing the flag, because at that moment the getters give the right answer in both directions: the view's own value when loading starts, and the held value when it ends. Once the flag has changed, assigning the same values back through the setters either holds them or releases them. The setters do all the real work, so the rule is written once, in a small helper that maps a requested visibility to the one to show.

Repeated assignments need no special case. Setting `isLoading` to true twice reads the held 0 for the configure button the second time, not the 4 on the view, so the request survives. It also brings the spinner back if someone hid it through `loadingIconVisibility` in between. Setting false on a header that is not loading rewrites both icons with their current values and hides the spinner, which I think is what a caller means by it.

Reading the properties during loading deserves a deliberate choice. I return what was asked for rather than the temporary 4, so code that does a read followed by a write does not turn a hidden state into a permanent one. Two nullable fields are enough to carry this, and they start as null, so a freshly built header takes its answers from the views. The comment at the top of the file claims that visibility lives only in the views, and that has to be corrected. As for callers, `MobileCard` works with the header's `badgeBackground`, which is a separate matter; whether it should offer the loading state to its own users can be decided later.

A test should start with the configure button visible and the sync-failed icon gone, turn loading on, and check the visibilities of all three views as well as the two property values. It should then change both properties while loading, turn loading off, and check that the latest requests are the ones applied. Two more cases are worth pinning down: setting true twice before false, and a header where `isLoading` is never touched, including a direct write on `syncFailedIcon` that `syncFailedVisibility` must still report.

@@ -3,8 +3,9 @@
  * sync-failed icon, all taken from one inflated layout. The constructor resolves the four child
  * views into a binding and fails with the resource name of the first one missing. It then applies
  * the XML title and sets the two icon drawables. After that, each property and listener method
- * forwards straight to one bound view, so visibility, text and click handling live only in those
- * views.
+ * forwards to one bound view, so text and click handling live only in those views. The exception
+ * is isLoading, which drives the spinner and both icons together: while it is true, the
+ * visibilities asked for the two icons are held in this class and applied when loading ends.
  */
 package com.salesforce.android.uicommon.mobileHome
 
@@ -31,6 +32,11 @@
 class CardHeader(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet, 0) {
 
     private val binding: CalendarCardBinding
+
+    // Visibilities asked for the two icons while the header is loading; null at any other time,
+    // when the views themselves hold the answer.
+    private var heldConfigButtonVisibility: Int? = null
+    private var heldSyncFailedVisibility: Int? = null
 
     init {
 
@@ -105,6 +111,13 @@
         )
     }
 
+    /**
+     * Maps the visibility asked for an icon to the one to show now. A visible icon turns invisible
+     * during loading, so it takes no clicks but keeps its space in the header.
+     */
+    private fun iconVisibilityToShow(requested: Int): Int =
+        if (isLoading && requested == View.VISIBLE) View.INVISIBLE else requested
+
     /*
      ********************** Title **********************
      */
@@ -136,9 +149,32 @@
      ********************** Loading Icon **********************
      */
 
+    /**
+     * Whether the card is loading. While true, the spinner is shown and the configure button and
+     * sync-failed icon are kept out of sight. Setting it to false hides the spinner and gives both
+     * icons the visibility last asked for, including requests made during loading.
+     */
+    var isLoading: Boolean = false
+        set(loading) {
+            // Read both before the flag changes: the getters return the held values while loading
+            // and the visibility of the views otherwise.
+            val configVisibility = configButtonVisibility
+            val syncVisibility = syncFailedVisibility
+
+            field = loading
+
+            // The setters check the flag, so assigning again holds or releases each icon
+            configButtonVisibility = configVisibility
+            syncFailedVisibility = syncVisibility
+            loadingIconVisibility = if (loading) View.VISIBLE else View.GONE
+        }
+
     val cardLoadingIcon: ProgressBar
         get() = binding.cardLoading as ProgressBar
 
+    /**
+     * Visibility of the spinner alone; use [isLoading] to hide the two icons along with it.
+     */
     var loadingIconVisibility: Int
         get() = (binding.cardLoading as ProgressBar).visibility
         set(visiblity) {
@@ -149,10 +185,15 @@
      ********************** Configure Button **********************
      */
 
+    /**
+     * Visibility asked for the configure button. While [isLoading] is true, a new value is held
+     * and takes full effect when loading ends.
+     */
     var configButtonVisibility: Int
-        get() = (binding.cardConfigureButton as ImageView).visibility
+        get() = heldConfigButtonVisibility ?: (binding.cardConfigureButton as ImageView).visibility
         set(visiblity) {
-            (binding.cardConfigureButton as ImageView).visibility = visiblity
+            heldConfigButtonVisibility = if (isLoading) visiblity else null
+            (binding.cardConfigureButton as ImageView).visibility = iconVisibilityToShow(visiblity)
         }
 
     /**
@@ -176,12 +217,21 @@
      ********************** Sync Error **********************
      */
 
+    /**
+     * The icon view itself. While [isLoading] is true, change its visibility through
+     * [syncFailedVisibility]; one set directly on the view is overwritten when loading ends.
+     */
     val syncFailedIcon: ImageView
         get() = binding.syncFailed as ImageView
 
+    /**
+     * Visibility asked for the sync-failed icon. While [isLoading] is true, a new value is held
+     * and takes full effect when loading ends.
+     */
     var syncFailedVisibility: Int
-        get() = (binding.syncFailed as ImageView).visibility
+        get() = heldSyncFailedVisibility ?: (binding.syncFailed as ImageView).visibility
         set(visiblity) {
-            (binding.syncFailed as ImageView).visibility = visiblity
+            heldSyncFailedVisibility = if (isLoading) visiblity else null
+            (binding.syncFailed as ImageView).visibility = iconVisibilityToShow(visiblity)
         }
 }
